The ripple is centred on the display's size, taken once in the constructor, but it is drawn in the view's own coordinates. If the view is shorter than the screen or not at its top-left corner, the pulse lands below or beside the view and may never be seen. If no window manager is returned, it pulses from the top-left corner. The ripple should always start from the bottom middle of the view itself.

Right now the constructor reads the default display and sets the centre to half the display width and the full display height. `onDraw` then draws the circle at those numbers, but canvas coordinates are relative to the view, not to the screen. The two only agree when the view fills the display from its top-left corner. In every other layout the centre is wrong. The comment in the constructor also admits a fallback: the centre stays at 0,0 when no window manager comes back, and then the pulse grows out of the view's top-left corner.

Take a 1080×300 view docked at the bottom of a 1080×1920 display. Today the centre is (540, 1920) in view coordinates. In `startRipple` the radius grows to `center.x + 100`, which is 640, so the circle's top edge only reaches y = 1280. That is still far below the view's 300 px height, and nothing appears. With the centre taken from the view, the same view gets (540, 300), and the pulse grows up from its bottom edge as intended. In the no-window-manager case, the centre today is (0, 0) and the radius only reaches 100. With the view's size, a 1080-wide view gets the same 640 px pulse from its bottom middle.

`onSizeChanged` is the natural place for the fix. The framework calls it on every layout that changes the view's size, including the first one and orientation changes. I'd rather not compute the centre inside `onDraw` from `getWidth()` and `getHeight()`, because that redoes the work on every animation frame. I also keep the display-based values from the constructor as a starting point. A `startRipple` call before the first layout then behaves as it does today instead of drawing at 0,0. `center` is a final `Point`, but its fields are mutable, so no field declaration has to change. I'll ignore a zero width or height so that a collapsed view doesn't throw away a usable centre. I'll also call `invalidate()` so that a ripple on screen during a resize is redrawn at the new spot.

The radius target keeps the same formula, half the width plus 100, so a full-screen 1080 px view still ends at 640 px exactly as before. That formula now reads half the view width rather than half the display width. The comment in `startRipple` says "display width", and the file header says the centre is fixed in the constructor. Both become false, so both need rewording. The caller in the home screen only finds the view and calls `startRipple`, and that contract is unchanged.

A test should pin down three cases. A view laid out at full display size gets the same centre and 640 px end radius as today. A 1080×300 view gets centre (540, 300). A size change to 0×0 leaves the previous centre in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred at the bottom middle of the display. On startRipple it grows the
- * radius while fading the whole view, giving a one-shot pulse. The centre is fixed from the
- * display size in the constructor.
+ * radius while fading the whole view, giving a one-shot pulse. The centre starts from the
+ * display size in the constructor and is moved to the bottom middle of the view itself once the
+ * view is laid out, so a view smaller than the display or offset from its edge still draws on
+ * its own bottom edge.
  */
 package com.stone.wechatcleaner.widget;
 
@@ -53,8 +55,21 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The display size only matches a full-screen view. Once the view has a real size,
+        // centre the ripple on its own bottom edge; a zero size keeps the previous centre.
+        if (w > 0 && h > 0) {
+            center.x = w / 2;
+            center.y = h;
+            invalidate();
+        }
+    }
+
     public void startRipple() {
-        // Grows to half the display width plus 100 px, so on a 1080 px screen it reaches 640 px,
+        // Grows to half the view width (the display width before layout) plus 100 px, so on a
+        // 1080 px wide view it reaches 640 px,
         // while the View alpha falls from 0.4 to 0 over the same 500 ms. Afterwards the view keeps
         // alpha 0 and the full radius until the next call resets both.
         ObjectAnimator radiusAnimator = ObjectAnimator.ofInt(this, "radius", 0, center.x + 100);
